The device-information helpers crash instead of degrading on devices or setups they do not expect. Reading the Wi-Fi address fails with a NullPointerException on hardware without Wi-Fi. Looking up coordinates throws when a location provider does not exist or the location permission is missing. Listing network interfaces breaks when the platform reports none at all. These helpers run during login, registration and user creation, so the whole flow fails. They already define fallbacks: null addresses, "0.0.0.0" from getIp, and "-1" coordinates. Those fallbacks should apply in these cases too, rather than crashing the caller.

These helpers collect details that the login, registration and user-creation screens send along: an IPv4 address and a pair of coordinates. Each helper already has a sensible "nothing found" answer. getLocalIPAddress returns null, getLocalIpAddressWifi returns null when the address integer is 0, getIp falls back to "0.0.0.0", and initLocation fills both slots with "-1". The problem is that several failure paths never reach those answers. They escape as unchecked exceptions, and the callers probably do not catch them.

Take getLocalIPAddress first. NetworkInterface.getNetworkInterfaces() is documented to return null, not an empty enumeration, when the machine has no interfaces. The loop calls hasMoreElements() on that value straight away, so an unusual environment ends in a NullPointerException. The existing catch only handles SocketException. Checking for null and returning null gives the result the method's own comment already promises when there is no address.

getLocalIpAddressWifi has two weak points. getSystemService(Context.WIFI_SERVICE) can return null on a device that has no Wi-Fi hardware. getConnectionInfo() can throw SecurityException when the Wi-Fi state permission is not granted, and it can return null. Any of these makes getIp throw, yet getIp is designed to fall back to the interface address. So I return null in each case and print the SecurityException the way this class already prints SocketException. That keeps the contract getIp relies on: null means "try the next source".

initLocation is the most fragile. It calls getLastKnownLocation directly on the manager twice, once for the network provider and once for GPS. On a device without a GPS provider, the platform throws IllegalArgumentException for an unknown provider. Without the location permission it throws SecurityException. The manager itself may also be null. Any of these kills the caller, even though the method's comment says it always returns two strings and ends with "-1" for both. I want one small private helper that takes the manager and a provider name. It returns the last fix, or null when the manager is missing, the provider does not exist or the permission is denied. initLocation then calls that helper in both places, and its existing null checks handle the rest.

I considered wrapping the whole of initLocation in a single try/catch instead. A single catch would lose the ordering. If the network provider throws, the GPS provider should still be tried, and one outer catch would jump straight to "-1". Putting the catch around each lookup keeps the network-then-GPS order exactly as it is. The helper takes the provider as a parameter, which also keeps the two call sites identical. Catching only SecurityException and IllegalArgumentException, rather than Exception, keeps real programming errors visible.

Here are two examples. On a tablet without GPS whose network provider has no fix, the current code gets null from the network lookup. It then calls getLastKnownLocation("gps"), which throws IllegalArgumentException, and the screen calling initLocation fails. With the helper, the GPS lookup yields null and the method returns {"-1", "-1"}. On a device without Wi-Fi hardware whose cellular interface holds 10.0.0.5, getIp currently throws a NullPointerException from wifiManager.getConnectionInfo(). Afterwards getLocalIpAddressWifi returns null, getLocalIPAddress returns "10.0.0.5", and getIp returns that.

Nothing changes for devices where everything works. The cached MainApplication coordinates are still preferred and the provider order is the same. The Wi-Fi integer is still formatted low byte first, and the default port logic is untouched. Every call that succeeds today returns exactly what it returns now. The only difference for callers is that some calls which used to throw now return the existing fallback values. The doc comments stay accurate. "Always returns two strings" becomes true in more cases, and null from getLocalIPAddress still means no address was found.

A test should pin down this behaviour. A LocationManager that throws IllegalArgumentException for GPS and returns null for the network provider should give {"-1", "-1"}. One that throws SecurityException for the network provider but has a GPS fix should still return the GPS coordinates, which proves the order survives. For Wi-Fi, a context returning a null service should make getLocalIpAddressWifi return null and make getIp fall through to the interface address or "0.0.0.0".

@@ -30,8 +30,14 @@
 	 */
 	public static String getLocalIPAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the device has no interfaces at all
+			if (interfaces == null) {
+				return null;
+			}
+			for (Enumeration<NetworkInterface> en = interfaces; en
+					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -51,7 +57,21 @@
 	public static String getLocalIpAddressWifi(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// Devices without Wi-Fi hardware have no WifiManager
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			// Wi-Fi state permission not granted; let getIp fall back to the interfaces
+			e.printStackTrace();
+			return null;
+		}
+		if (wifiInfo == null) {
+			return null;
+		}
 		// 获取32位整型IP地址
 		int ipAddress = wifiInfo.getIpAddress();
 		// 0: no Wi-Fi address (e.g. on mobile data), so getIp falls back to the interfaces
@@ -81,14 +101,14 @@
 		LocationManager location = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		String prov = LocationManager.NETWORK_PROVIDER;
-		Location loc = location.getLastKnownLocation(prov);
+		Location loc = lastKnownLocation(location, prov);
 		if (loc != null) {
 			tude[0] = loc.getLatitude() + "";
 			tude[1] = loc.getLongitude() + "";
 			return tude;
 		} else {
 			prov = LocationManager.GPS_PROVIDER;
-			loc = location.getLastKnownLocation(prov);
+			loc = lastKnownLocation(location, prov);
 			if (loc == null) {
 				tude[0] = "-1";
 				tude[1] = "-1";
@@ -99,6 +119,25 @@
 		}
 
 		return tude;
+	}
+
+	/**
+	 * Returns the provider's last fix, or null when there is no LocationManager, the provider
+	 * does not exist on this device or the location permission has not been granted.
+	 */
+	private static Location lastKnownLocation(LocationManager manager,
+			String provider) {
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String getIp(Context context) {
